The album screen lists its images in whatever order the file system returns them, so a picture just added can turn up anywhere, and the order is not guaranteed to be the same between loads. Show the most recent images first, in a stable order, so users find new ones at the top.

The album list is filled by walking `dir.listFiles()` and adding one `Wallpaper` per entry with its absolute path. `File` promises nothing about the order of that array, and the comment beside the loop admits it. So the position of an image depends on the file system, not on anything the user did. In a folder that grows as people add pictures, the newest one is what they most likely want to see, and at present it may sit in the middle.

I want to sort the entries before they become items, because afterwards a `Wallpaper` built here carries only the path and the date would have to be looked up again from it. The key is `lastModified()`, newest first. Sorting by name alone is tempting if the names are time-based, but that would tie the order to a naming scheme and misplace any file that arrives under another name. Some file systems store times coarsely, so two files can share a timestamp; comparing names in descending order settles those ties. If names begin with a creation time, as they probably do for copied images, the later one still comes first.

Take `a.jpg`, `b.jpg` and `c.jpg` with modified times 1000, 3000 and 2000. Today the list may come out as a, b, c or as c, a, b, whichever `listFiles` happens to give. With the sort it is always b, c, a. For `1000_0.jpg` and `1000_1.jpg`, both modified at 5000, the tie-break puts `1000_1.jpg` first every time.

A null result from `listFiles` still has to mean an empty list, so the safe call carries through the sort. The comparator reads the file time on each comparison, which is acceptable for a folder of hand-picked pictures. The comment about undefined order becomes false and needs rewording. A test should set explicit modified times, including one equal pair, and check the resulting order of paths. Whether anything relies on list positions across reloads still has to be checked, though the present order gives no basis for that.

@@ -28,6 +28,15 @@
 class AlbumActivity : BaseActivity<ToolbarBindingBase>(ToolbarBindingBase::inflate) {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Puts the most recently modified file first. Files with the same modified time, which
+         * coarse file system clocks can produce, are ordered by name, highest first, so the
+         * result does not depend on the order they were listed in.
+         */
+        private val NEWEST_FIRST =
+            compareByDescending<File> { it.lastModified() }
+                .thenByDescending { it.name }
     }
 
     override fun handleEvent(event: ThemeUpdateRequest) {
@@ -57,10 +66,10 @@
         val dir = AppUtils.getFilesSubdir(this, "Album")
         val albums = ArrayList<Wallpaper>()
         if (dir.exists() && dir.isDirectory) {
-            // Each entry in the folder becomes one item holding its absolute path, in listFiles
-            // order, which File does not define. An unreadable folder gives null and so an empty
-            // list.
-            dir.listFiles()?.forEach {
+            // Each entry in the folder becomes one item holding its absolute path. listFiles
+            // defines no order, so the entries are sorted newest first. An unreadable folder gives
+            // null and so an empty list.
+            dir.listFiles()?.sortedWith(NEWEST_FIRST)?.forEach {
                 albums.add(Wallpaper(image = it.absolutePath))
             }
         }
